A box whose content is shorter than the box always draws that content from its top edge. Short messages and dialogs therefore sit at the top with empty space below, which looks unbalanced. Boxes should be able to opt in, through their flags, to centring short content vertically. Boxes that do not opt in, and content that fills the box and scrolls, must look exactly as they do now.

In the vertical layout of paint, the running offset crnt_y starts at -scroll_y, and each item is drawn at crnt_y + y1. When content_height is smaller than height, nothing shifts the content down, so it always starts at the top of the box. The only layout choices a box gets are its flags. Today those are the no-word-wrap bit 0x1, the cyclic-scroll bit 0x2, and BOX_FLAG_HORIZONTAL, which is 0x5. Nothing lets a caller ask for vertical centring.

I want this as a new flag bit rather than a new constructor argument or setter. The flags are already passed to both the constructor and reinitialize, so a caller that refills a box can switch centring on or off along with the other layout options. Bits 0x1, 0x2 and 0x4 are taken, so the new flag uses 0x8. The addText test (flags & BOX_FLAG_HORIZONTAL) == BOX_FLAG_HORIZONTAL only looks at 0x5, and the wrap and no-wrap tests only look at their own bits, so setting 0x8 changes none of those paths. Message builds its box with flags 0, so it keeps today's layout.

The shift goes right where crnt_y is first set, before the loop. It adds (height - content_height) / 2, and only when the flag is set and content_height < height. When the content is as tall as the box or taller, it scrolls, and the offset would fight with scroll_y and with the arrow logic. So in that case nothing changes. The arrows are drawn only when height < content_height, which can never be true while the centring applies, so they need no change. The skip test crnt2_y < 0 still works, because the offset only pushes items further down.

The loop stops when crnt_y passes bottom_limit. Centred content is by definition shorter than the box, so every item is still drawn before that check. The horizontal branch is not touched, since it lays items out along x. Integer division rounds the odd pixel down: it leaves the extra pixel below the content. The comment that says crnt_y starts at -scroll_y becomes incomplete, so I update it to mention the centring offset.

Take a box 100 high holding 30 pixels of text, with scroll_y at 0. Today the first line is drawn at y1. With the flag set, it is drawn at y1 + 35, and the last line ends at y1 + 65. With 31 pixels of content the offset is 69 / 2 = 34. With 120 pixels of content in the same box, the flag has no effect and the top line is drawn at y1 - scroll_y, as now. A test should pin exactly these three cases: short content with the flag, short content without it, and tall content with it.

@@ -65,6 +65,11 @@
 	 * test sits inside the no-word-wrap branch, which bit 0x1 already selects.
 	 */
 	public static final int BOX_FLAG_HORIZONTAL		= 0x5;
+	/**
+	 * When set and the content is shorter than the box, the vertical layout is drawn centred in the
+	 * box instead of starting at its top; content that fills the box and scrolls is not affected.
+	 */
+	public static final int BOX_FLAG_CENTER_VERTICAL	= 0x8;
 
 	/**
 	 * The ratio scale / standard_scale scales the image-text gap passed by addImageAndText, e.g.
@@ -478,9 +483,15 @@
 			int arrowsWidth = Gfx.getImageWidth(scroll_arrows);
 			int arrowsHeight = Gfx.getImageHeight(scroll_arrows);
 
-			// crnt_y is the top of the current item relative to the view, starting at -scroll_y;
-			// items whose bottom is still above 0 only advance it.
+			// crnt_y is the top of the current item relative to the view, starting at -scroll_y
+			// (plus the centring offset below); items whose bottom is still above 0 only advance it.
 			crnt_y = -crnt_y;
+
+			// Short content can be centred in the box: e.g. 30 pixels of content in a 100-pixel
+			// box start 35 pixels down. Taller content scrolls and keeps starting at the top.
+			if (((flags & BOX_FLAG_CENTER_VERTICAL) == BOX_FLAG_CENTER_VERTICAL) && (content_height < height)) {
+				crnt_y += (height - content_height) / 2;
+			}
 			while (i < content.size()) {
 				// print content sequentially while within bounds
 				print_content = content.elementAt(i);
